While a file uploads, its row shows only the bytes sent against the total. The transfer speed reported with each progress update is stored but never displayed. Users cannot tell a slow upload from a stalled one. The row should show the current speed next to the progress.

Each progress callback reaches onProgress with a speed value. The row stores it through book.setSpeed and posts message 1, which probably has UploadHandler call setState(0) and refresh the bar. setState(0) fills sizeView from getUploadProgressText. That method returns only uploaded over total, such as "512B/2.0KB", or the total alone once the state is 1. The speed never reaches the screen.

I keep the last reported speed in a field on the view instead of reading it back from the entry. Everything here goes through the view already, and the view controls when the value is reset. onProgress runs on the upload thread while the text is built on the handler's thread, so I make the field volatile. That also avoids a torn read of the long. I treat the value as bytes per second, which is probably how the listener reports it, and format it with the existing formatSize plus "/s". With 512 of 2048 bytes sent at 1024 per second, the text changes from "512B/2.0KB" to "512B/2.0KB 1.0KB/s". At 300 per second it ends in "300B/s".

Stale values are the main edge case. onStart sets state 0 and posts message 0, which shows the progress text before the first progress report arrives. Without a reset, a resumed upload would briefly show the speed from before the pause, so onStart clears the field. A recycled row receives a different entry through setBook and then bindInfo, which can show state 0 at once, so setBook clears it as well. The speed is appended only while the entry's state is 0 and the value is above zero. A finished entry keeps its plain total, and the first moments of a transfer show no "0B/s". Paused, waiting and error states show their own texts and never call getUploadProgressText through setState, so they stay as they are.

A test should check two things. After a progress report for the bound key, the text ends with the formatted speed and "/s". After onStart or setBook, the text has no speed suffix until the next report. The existing checks on uploaded size and state are unaffected.

@@ -49,6 +49,11 @@
 	 * getUploadProgress and setState for states 0 and 1 read it without a null check.
 	 */
 	UploadFileInfo book;
+	/**
+	 * Last speed reported by onProgress, in bytes per second; 0 until the first report of the
+	 * current transfer. Written on the upload thread and read when the progress text is built.
+	 */
+	private volatile long lastSpeed;
 	private UploadDeleteListener deleteListener;
 	
 	UploadEventListener eventListener;
@@ -91,6 +96,7 @@
 	
 	public void setBook(UploadFileInfo book) {
 		this.book = book;
+		lastSpeed = 0;
 	}
 	
 	public UploadFileInfo getBook() {
@@ -214,6 +220,7 @@
 	@Override
 	public void onStart(String downloadKey) {
 		book.setState(0);
+		lastSpeed = 0;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -232,6 +239,7 @@
 		if (downloadKey.equals(book.getKey())) {
 			book.setUploadedSize((int) reqLen);
 			book.setSpeed((int) speed);
+			lastSpeed = speed;
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -294,11 +302,17 @@
 	
 	public String getUploadProgressText() {
 		// A finished entry shows only its total size. Others show uploaded over total, such as
-		// "512B/2.0KB".
+		// "512B/2.0KB"; while uploading, the last reported speed follows, such as
+		// "512B/2.0KB 1.0KB/s".
 		if(book.getState() == 1) {
 			return formatSize(book.getTotalSize()) + " ";
 		}
-		return formatSize(book.getUploadedSize()) + "/" + formatSize(book.getTotalSize());
+		String text = formatSize(book.getUploadedSize()) + "/" + formatSize(book.getTotalSize());
+		long speed = lastSpeed;
+		if (book.getState() == 0 && speed > 0) {
+			text += " " + formatSize(speed) + "/s";
+		}
+		return text;
 	}
 	
 	@Override
